Pressing back on the add dose screen drops the user on the list of virtual pens, while saving a dose returns them to the pen's detail. Back should also return to the detail of the same pen, so that cancelling does not lose their place.

The add dose screen has two kinds of exit, and they disagree. `onDoseSaved` calls `showConnectedVirtualPensDetail(deviceModel, id)`, but both the `addDoseLocation.onBack` handler and the `onBackPressed` callback call `showConnectedVirtualPensList(deviceModel)`. The second call drops `id`, although `showAddDose` has it in scope. Someone who opens the screen for a pen and changes their mind therefore has to pick the same pen from the list again.

All three exits should lead to the detail for `id`. I could just replace the call in the two back paths, but then the same destination would be written three times, and the paths could drift apart again. A local `showDetail` lambda inside `showAddDose` states the destination once. I still pass it through lambda literals such as `{ showDetail() }`, so the fragment arguments and the location handler receive the same form of argument as today. A stored "previous screen" would be more than this needs, because `deviceModel` and `id` already identify the detail to open.

Take a list with pens A and B, where the user opens add dose for pen B. At present, back calls `showConnectedVirtualPensList(deviceModel)`, and the choice of B is gone. With the change, back calls `showConnectedVirtualPensDetail(deviceModel, id)` with the id of B, which is exactly what saving a dose for B already does. Saving itself keeps its result. One visible consequence is that a user who really wants the list now passes through the detail first, which probably means one more back press.

The system back handler and the screen's own back callback have to change together, otherwise the result would depend on how the user goes back. A test should trigger each of them separately and check that the detail opens with the same model and id, and it should also check that `onDoseSaved` still leads there. `VirtualPenCoordinator_Factory` creates the coordinator without arguments, and that keeps working because the constructor is not involved.

@@ -61,19 +61,23 @@
         )
     }
 
+    /**
+     * Adding a dose always concerns one pen, so every way out of this screen leads to the detail
+     * of that pen, whether a dose was saved or not.
+     */
     private fun showAddDose(deviceModel: DeviceModel, id: DeviceId) {
+        // The detail opens as a new screen for the same id.
+        val showDetail = { showConnectedVirtualPensDetail(deviceModel, id) }
         val addDoseLocation = AssumableFutureLocation()
-        // Back skips the detail and goes to the list, unlike onDoseSaved below.
-        addDoseLocation.onBack { showConnectedVirtualPensList(deviceModel) }
-        // After a dose is saved, the detail for the same id opens again.
+        addDoseLocation.onBack { showDetail() }
         navigator.goToInternal(
             destination = AddVirtualPenDeviceDoseFragment,
             futureLocation = addDoseLocation,
             args = AddVirtualPenDeviceDoseFragment.Args(
                 deviceModel,
                 id,
-                onBackPressed = { showConnectedVirtualPensList(deviceModel) },
-                onDoseSaved = { showConnectedVirtualPensDetail(deviceModel, id) },
+                onBackPressed = { showDetail() },
+                onDoseSaved = { showDetail() },
             )
         )
     }
